When the compose item list cannot be fetched, the select screen leaves the user stuck. If the first request fails, the server-error notice closes onto a blank area with no way to ask again. If a later page fails, nothing more loads until the list is scrolled away from its end, which a short list cannot do. Make both cases recoverable by a tap or a fresh drag, never by automatic repeats. The notice must also wait for the first-visit explanation to close, as the empty-list notice does. A later page without items should simply end the list.

There are two requests behind this list, one for the first page and one for each later page, and they fail in nearly the same way. Both build the same server-error bundle, show it if the activity is not finishing, and hide the loading indicator. Nothing else happens. No state records that the fetch failed, so once the notice is dismissed the screen has no idea that it still owes the user some items.

For the first page the result is a dead end. getSetUserItem hides the empty view before it sends the request, and the failure branch never brings it back. On an ordinary visit the user closes the notice and looks at an empty area, with no text and nothing to press that repeats the request. Leaving the screen and entering again is probably the only cure.

For later pages the cause is the latch in onScroll. Suppose the adapter has 11 rows, the first visible one is 5 and 6 are visible. 5 + 6 equals 11, so scroll_last_flg becomes true and loadNextPage runs. If that request fails, the flag stays true, and every further onScroll at the same position finds it set and does nothing. The user has to scroll up until the sum is below 11 and then come back down.

A short list is worse. With 4 rows that all fit, the first visible row is 0 and 4 are visible, so the sum is 4 on every callback. The branch that clears the latch can never run, and one failed request ends paging for the rest of the visit, even though the rest of the items may still be waiting on the server.

The tempting fix is to clear scroll_last_flg in the failure branch. I reject it because onScroll is not only a response to a finger; the list view also calls it after a layout. With the latch cleared and the list still at its end, the next callback would send the request again, and with no connection that turns into a chain of requests and notices. A retry has to come from something the user does.

So I keep the latch as it is and record the failure separately in next_page_failed. The scroll listener already has an empty onScrollStateChanged, which is the natural place to see a gesture. When a drag starts, it remembers whether a failure was already known at that moment. When the list comes to rest, it repeats the request only if that drag began after the failure, the failure still stands and the list is still at its end. In the 11-row example, pulling at the bottom and letting go now asks for the page again; today the same pull does nothing.

Remembering the start of the drag matters. The drag or fling that first reaches the end may still be settling when a quick failure comes back, and its idle event would otherwise count as a retry the user never meant. Waiting for idle also covers someone who drags away from the end: the latch clears on the way, and a later arrival goes through onScroll as before. That path clears next_page_failed as well, so the idle event does not send a second request alongside it.

For the first page I use the empty view, since it is what occupies the list's place when there are no rows. On failure it takes the text of m_compose_error_useritemlist and becomes visible, and a tap on it calls getSetUserItem again. I considered retrying when the notice is closed, but then dismissing an error would silently start network traffic, and an offline user could never get out of the loop of notices. Leaving the message in place is calmer and also explains the empty area.

The tap listener is set once in onCreate and acts only while first_load_failed is true. This matters on a first visit, where the empty view is made visible while the first request is still under way; a tap at that point must not send a second one. getSetUserItem clears the flag, restores the layout's own text and hides the view before it asks again. Without restoring the text, a retry that succeeds with zero items would show the nothing-to-pick notice above a leftover error message. The original text is read from the view in onCreate, before any failure can replace it.

The first-visit explanation needs care too. An empty result that arrives while it is open is already held back through wait_item_nothing_pop, but a failed fetch shows its notice straight on top. I give the failure the same treatment: showLoadErrorPopup notes it in wait_load_error_pop while now_showing_warning is true, and handlePopupButtons shows it once that flag is cleared. Later pages go through the same method, because a list handed in by the calling screen can reach its end while the explanation is still up. For the first page, the message in the empty view does not wait, so the failure is visible behind the dialog as soon as it happens.

One more gap sits in the success path of loadNextPage. It assigns newlist and goes on to use its items, while the first-page code treats null and empty items alike as nothing to show. A page whose items are null therefore throws a NullPointerException today at newlist.items.size(). An empty page gets through, but it is still sent to the native download with nothing in it. The new check returns in both cases, once loading has been hidden, so the items and the rowno of the existing list stay as they are.

I treat such a page as the end of the list and not as a failure, so it raises no notice and does not set next_page_failed. A later arrival at the bottom may ask once more, which the latch already permits today. The adapter reads its items by index from mUseritemResultData.items, and non-empty pages are still appended to that same list, so its lookups keep working unchanged.

The wording of the notice stays as it is, with the same title and body strings for both requests; only the moment it appears changes, and only during the explanation. Putting it in one method also removes the duplicated bundle code. I add no string resource, so nothing on screen spells out that a tap or a drag retries. A hint to that effect would be a sensible follow-up wherever the strings are kept.

Tests should fail the first request and check that the error text is visible, that one tap sends exactly one more request, and that an empty answer then brings the default text back. For paging, they should fail a page on a list that fits the screen, deliver further onScroll calls and expect no request, then send a touch-scroll followed by idle and expect one. An idle whose drag began before the failure should send none. Two more cases are a failure during the explanation, with the notice expected only after it closes, and a later page with null items. The short-list gesture is also worth trying on a device, since it relies on the list view reporting drags even when it has nowhere to scroll.

@@ -133,9 +133,22 @@
     int now_selecting_rowid = 0;
     /**
      * Latches once the list end is reached, so loadNextPage runs once per arrival at the bottom.
-     * It clears when the list scrolls away from the end.
+     * It clears when the list scrolls away from the end. While it is set, only a drag made after a
+     * failed page lets another request through.
      */
     boolean scroll_last_flg = false;
+    /**
+     * True after a later page could not be fetched, until the request for it is sent again.
+     */
+    boolean next_page_failed = false;
+    /**
+     * True after the first page could not be fetched. The empty view then shows the error, and a
+     * tap on it repeats the request.
+     */
+    boolean first_load_failed = false;
+    CharSequence empty_default_text = null;	// エラー文言から戻すための、レイアウト本来の文言
+    boolean wait_load_error_pop = false;	// 説明ダイアログ表示中に取得エラーになった場合は
+    										// 説明ダイアログ閉じた後にエラーのダイアログを出す。
     boolean now_showing_warning = false;	// 説明ダイアログ表示中フラグ
     boolean wait_item_nothing_pop = false;	// 説明ダイアログ表示中にlistViewがemptyになった場合は
      										// 説明ダイアログ閉じた後にemptyのダイアログを出す。
@@ -171,6 +184,17 @@
 		View emptyView = findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // Kept so that a retry can take back the error text shown after a failed first fetch.
+        empty_default_text = ((TextView) emptyView).getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 一覧取得に失敗している時だけ再取得する
+				if(first_load_failed) {
+					getSetUserItem();
+				}
+			}
+        });
 
         // 画面サイズ調整
         fitLayout();
@@ -244,8 +268,8 @@
         		// Saved before showing, so the explanation appears only on the first visit even if
         		// the screen is left at once.
         		ResourcesUtil.saveBoolPreference("pk_compose_useritem_warning", true);
-        		// While this is set, an empty result from getSetUserItem is held back until
-        		// handlePopupButtons sees the explanation close.
+        		// While this is set, the notice for an empty result or a failed fetch is held back
+        		// until handlePopupButtons sees the explanation close.
         		now_showing_warning = true;
 	    		showWarningPopup();
 	    		listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -453,6 +477,11 @@
     				wait_item_nothing_pop = false;
     				showItemNothingPopup();
     			}
+    			else if(wait_load_error_pop) {
+    				// A failed fetch is announced late in the same way.
+    				wait_load_error_pop = false;
+    				showLoadErrorPopup();
+    			}
     		}
     	}
 		
@@ -471,12 +500,44 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    // 一覧取得エラーの表示
+    /**
+     * Server-error notice for the first page and for later pages. While the first-visit
+     * explanation is open it is only noted, and handlePopupButtons shows it afterwards.
+     */
+    private void showLoadErrorPopup() {
+    	if(now_showing_warning) {
+    		wait_load_error_pop = true;
+    		return;
+    	}
+        if(!isFinishing()) {
+            showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle(getString(R.string.l_server_error), getString(R.string.m_compose_error_useritemlist)));
+        }
+    }
+
+    /**
+     * Puts the error in the place of the missing list, so the screen is not left blank once the
+     * notice is closed. The tap listener set in onCreate repeats the request from there.
+     */
+    private void showFirstLoadError() {
+    	first_load_failed = true;
+    	TextView emptyText = (TextView) listView.getEmptyView();
+    	emptyText.setText(R.string.m_compose_error_useritemlist);
+    	emptyText.setVisibility(View.VISIBLE);
+    	showLoadErrorPopup();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     // Serverからユーザーアイテム一覧取得
     private void getSetUserItem() {
 
     	// The empty text stays hidden while loading. The loading indicator shown after the request
-    	// is hidden again on both the success and failure paths.
-    	listView.getEmptyView().setVisibility(View.GONE);
+    	// is hidden again on both the success and failure paths. An error text left by an earlier
+    	// failure is replaced, because an empty result shows this view again.
+    	first_load_failed = false;
+    	TextView emptyText = (TextView) listView.getEmptyView();
+    	emptyText.setText(empty_default_text);
+    	emptyText.setVisibility(View.GONE);
     	
 		ComposeGachaThread.useritem(type, ROW_COUNT, mLastRowNo, new PocketColonyListener(this, false) {
 			
@@ -523,12 +584,9 @@
 						
 						}
 						else {
-							// A failed or null result shows a server-error notice and leaves the
-							// list unchanged.
-							Bundle bundle = NotificationDialog.makeBundle(getString(R.string.l_server_error), getString(R.string.m_compose_error_useritemlist));
-							if(!isFinishing()) {
-						    	showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
-						    }
+							// A failed or null result leaves the list unchanged. The error stays in
+							// the empty view, where a tap repeats the request.
+							showFirstLoadError();
 						    showLoading(false, "");
 						}
 					}
@@ -633,13 +691,26 @@
     
 	/**
 	 * Fires loadNextPage when the last adapter row becomes visible. totalItemCount includes the
-	 * spacer row.
+	 * spacer row. After a failed page, a new drag that comes to rest at the end of the list asks
+	 * for that page again. onScroll alone must not do so, since it also runs without user input.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		
+		private boolean retry_drag_flg = false;	// 取得失敗の後に始まったドラッグかどうか
+		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// 失敗した後に始まったドラッグだけを再試行の合図にする
+				retry_drag_flg = next_page_failed;
+			}
+			else if(scrollState == SCROLL_STATE_IDLE) {
+				if(retry_drag_flg && next_page_failed && scroll_last_flg) {
+					next_page_failed = false;
+					loadNextPage();
+				}
+				retry_drag_flg = false;
+			}
 		}
 		
 		@Override
@@ -647,6 +718,7 @@
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
 				if (!scroll_last_flg) {
 					scroll_last_flg = true;
+					next_page_failed = false;
 	            	DebugManager.printLog("----------- last totalItemCount="+totalItemCount+" -----------");
 					loadNextPage();
 				}
@@ -723,6 +795,12 @@
 							showLoading(false, "");
 							newlist = (UseritemResultData) obj;
 
+							// A page without items is the end of the list, not an error. There is
+							// nothing to append or download.
+							if(newlist.items == null || newlist.items.isEmpty()) {
+								return;
+							}
+
 			    	    	// New items start unselected. Items already on screen keep their
 			    	    	// counts.
 			    	    	int userItemListSize = newlist.items.size();
@@ -740,10 +818,10 @@
 							JNIInterface.nDownloadCompose(ColonyInterfaceDef.ALI_SET_ID.SET_DOWNLOAD_START.value(), jsonStringForNative);
 						}
 						else {
-							Bundle bundle = NotificationDialog.makeBundle(getString(R.string.l_server_error), getString(R.string.m_compose_error_useritemlist));
-							if(!isFinishing()) {
-							    showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
-							}
+							// The list and mLastRowNo are untouched, so a retry asks for the same
+							// page. onScrollListener sends it on the next drag at the end.
+							next_page_failed = true;
+							showLoadErrorPopup();
 							showLoading(false, "");
 						}
 					}
